When a row's pin or acknowledge request fails, the user can be told the wrong thing. Removing a pin and failing reports "Failed to pin Incident", and removing an acknowledgement and failing reports "Failed to acknowledge Incident", the opposite of what was asked for. The log is worse: a failed acknowledge is recorded as a failed pin. Dialog titles and log messages should state which of the four operations failed: setting or removing a pin or an acknowledgement. Both row actions should also share one flow, so they cannot drift apart again. Successful actions must behave as they do today.

The row listener has two methods, acknowledge and pin, and each takes a boolean that says whether the state is being set or removed. Both bodies do the same thing: show a loader if there is one, call the incident API, then on success hide the loader, run the refresher, apply the new state through IncidentRepository and reload. On failure both log a message, hide the loader and open a dialog. The only real differences are which loader is used, which API method is called, which argument of applyIncidentAction is null and which title the dialog has.

The boolean reaches the API call and the repository, but it never reaches the failure branch. The strings there are fixed per method, so pin with pinned set to false fails with the same title as pin with pinned set to true. Someone who tries to remove a pin reads "Failed to pin Incident" and can reasonably wonder whether the tap was misread. The same happens when an acknowledgement is taken back.

The log has a second, plainer mistake. The onError inside acknowledge writes "Failed to pin incidents", word for word what the pin branch writes. It looks like what happens when one body is copied from the other and one string is missed. Whoever reads the log cannot tell the two failures apart, and would look at the wrong API call for half of them.

I could repair the strings in place with a conditional in each onError and correct the log line. That is the smaller route, but it leaves two near-identical callbacks of about thirty lines each, and the log mistake is exactly what such a pair invites. Since the wording has to depend on the operation anyway, I prefer to make the operation a value and let one flow read everything from it.

There are four operations, so a private enum fits: ACKNOWLEDGE, UNACKNOWLEDGE, PIN and UNPIN. Each constant holds a verb for the messages and two nullable Booleans, one for the acknowledged state and one for the pinned state, of which exactly one is set. That shape matches what applyIncidentAction already receives, where null in a position means that state is not applied. The constants can therefore be passed on without translating anything.

The alternative is a helper that takes the verb, the two states and a pair of Runnables for the loader. It works, but every call site then has to keep five or six arguments consistent, and nothing stops a verb being paired with the wrong state. With the enum the pairing is written once, next to its three neighbours, where a mismatch is easy to spot. An abstract class with one subclass per operation would also do, but it costs more code than the difference deserves.

The listener methods then only choose a constant. The acknowledge method picks between ACKNOWLEDGE and UNACKNOWLEDGE from its flag, pin picks between PIN and UNPIN, and both hand over to startRowAction with the ids and the ItemActions they were given. The signatures of the listener stay as they are, so the adapter that calls them needs no attention. The small isLoggable blocks at the top of each method have nothing to do with this, and I leave them alone.

startRowAction keeps the present order exactly. The loader is shown before the request goes out. On success the loader is hidden first, then the refresher runs if present, then the repository is updated with reloadIncidents as its completion, which calls onDataChanged with DataType.INCIDENTS. On failure the log line comes first, then the loader is hidden, then the dialog opens. I keep the callback as an anonymous Callback, the same form used today, with the private reloadIncidents method inside it.

The loader needs some care. ItemActions offers getAcknowledgeLoader and getPinLoader separately, and either may be null, which is why every use is checked today. I put the choice in setRowLoading, which takes the operation and a flag and touches only the loader that belongs to it. If a row supplies an acknowledge loader but no pin loader, a pin action must still do nothing visible rather than fall through to the acknowledge loader, so the second condition tests action.acknowledged as well as the loader itself.

Take an unpin of one row, with pinned false and ids holding "a1", where the API reports an error. Today the log gets "Failed to pin incidents" and the dialog title is "Failed to pin Incident". With the operation known, the log gets "Failed to unpin incidents" and the title is "Failed to unpin Incident". The request itself is still pinIncidents with false and the same ids, and the second line of the dialog is still "Please check connectivity".

Now take an acknowledge with acknowledged true that fails. The title today is "Failed to acknowledge Incident" and it stays so, because the verb of ACKNOWLEDGE is the same word. Only the log changes, from "Failed to pin incidents" to "Failed to acknowledge incidents". A failed pin with pinned true keeps both of its texts. So two of the four operations get a new title, and three of the four get a new log line; anything that searches logs for the old text would match only real pin failures from then on, which is the point.

On success nothing should differ. For acknowledged false the repository call today is applyIncidentAction with ids, false, null and the completion; UNACKNOWLEDGE carries false and null, so the same values arrive. For pinned true it is null followed by true, which is what PIN carries. The API methods receive the Boolean from the constant, and the branch on action.pinned guarantees that the value passed is the non-null one, so unboxing cannot fail there.

I leave the singular "Incident" in the title even though ids is an array. It may read oddly when several ids go out in one request, but it is existing wording and separate from naming the wrong operation. I also leave the dialog body alone: it suggests checking connectivity whatever the ApiError says, and improving that would need a decision about which errors deserve which advice.

A test should drive both listener methods with true and false against an API double that fails, and check the dialog title and log text for all four, including that a failed acknowledge no longer mentions a pin. With a succeeding double it should check that the repository gets exactly one non-null state with the right value, and that the steps run in the order loader hidden, refresher, repository, reload. One more case is worth having: an ItemActions that supplies only the other action's loader, where that loader must be neither shown nor hidden.

@@ -4,7 +4,8 @@
  * setup from the runtime class of the incident API, and loads incidents if the live API has
  * nothing shown yet. Loaded lists go from IncidentRepository into incidentsCallback, then through
  * renderIncidents into the adapter. Pin and acknowledge actions from rows go to the API and, on
- * success, reload through onDataChanged. Tapping a row stores the whole list in eventBus and opens
+ * success, reload through onDataChanged; on failure a dialog names the action that failed.
+ * Tapping a row stores the whole list in eventBus and opens
  * IncidentPagerActivity at that row's index.
  */
 package com.zallenia.zallenia.main.zalvonor;
@@ -67,6 +68,27 @@
 
 public class ZalvoNorListFragment extends BaseFragment {
     /**
+     * What a row can ask for: the verb used in failure messages and the one state it sets. The
+     * other state is null, so the repository does not apply it.
+     */
+    private enum RowAction {
+        ACKNOWLEDGE("acknowledge", true, null),
+        UNACKNOWLEDGE("unacknowledge", false, null),
+        PIN("pin", null, true),
+        UNPIN("unpin", null, false);
+
+        private final String verb;
+        private final Boolean acknowledged;
+        private final Boolean pinned;
+
+        RowAction(String verb, @Nullable Boolean acknowledged, @Nullable Boolean pinned) {
+            this.verb = verb;
+            this.acknowledged = acknowledged;
+            this.pinned = pinned;
+        }
+    }
+
+    /**
      * Not assigned anywhere in this class. initByMode, loadIfEmpty, showLoading and both row
      * actions read it, so it has to be set before onCreateView reaches initByMode.
      */
@@ -102,10 +124,7 @@
     private final IncidentSelectListener incidentSelectListener = this::openIncident;
 
     /**
-     * Both actions follow the same order: show the loader, call the API, then on success hide the
-     * loader, refresh, update the repository and reload. On failure they hide the loader and show
-     * a dialog. Loaders and the refresher are null-checked because ItemActions may not supply
-     * them.
+     * Only decides which RowAction was asked for; startRowAction carries it out.
      */
     @NonNull
     private final IncidentActionListener actionListener = new IncidentActionListener() {
@@ -115,40 +134,7 @@
                 Arrays.toString(ids);
             }
 
-            if (actions.getAcknowledgeLoader() != null) {
-                actions.getAcknowledgeLoader().show();
-            }
-
-            dataManager.getIncidentApi().acknowledgeIncidents(acknowledged, ids, new Callback<BaseSuccess>() {
-                @Override
-                public void onSuccess(BaseSuccess baseSuccess) {
-                    if (actions.getAcknowledgeLoader() != null) {
-                        actions.getAcknowledgeLoader().hide();
-                    }
-                    if (actions.getRefresher() != null) {
-                        actions.getRefresher().refresh();
-                    }
-                    // Null for the pinned argument, so only the acknowledged state is applied.
-                    // reloadIncidents runs on completion and leads to loadIncidents through
-                    // onDataChanged.
-                    IncidentRepository.applyIncidentAction(ids, acknowledged, null, this::reloadIncidents);
-
-                }
-
-                @Override
-                public void onError(@NonNull ApiError error) {
-                    Logger.error("Failed to pin incidents");
-                    if (actions.getAcknowledgeLoader() != null) {
-                        actions.getAcknowledgeLoader().hide();
-                    }
-
-                    TipsDialog.showDialog(getActivity(), "Failed to acknowledge Incident", "Please check connectivity");
-                }
-
-                private void reloadIncidents() {
-                    onDataChanged(DataType.INCIDENTS);
-                }
-            });
+            startRowAction(acknowledged ? RowAction.ACKNOWLEDGE : RowAction.UNACKNOWLEDGE, ids, actions);
 
         }
 
@@ -158,38 +144,7 @@
                 Arrays.toString(ids);
             }
 
-            if (actions.getPinLoader() != null) {
-                actions.getPinLoader().show();
-            }
-
-            dataManager.getIncidentApi().pinIncidents(pinned, ids, new Callback<BaseSuccess>() {
-                @Override
-                public void onSuccess(BaseSuccess baseSuccess) {
-                    if (actions.getPinLoader() != null) {
-                        actions.getPinLoader().hide();
-                    }
-                    if (actions.getRefresher() != null) {
-                        actions.getRefresher().refresh();
-                    }
-                    // Null for the acknowledged argument, so only the pinned state is applied
-                    // before the same reload.
-                    IncidentRepository.applyIncidentAction(ids, null, pinned, this::reloadIncidents);
-                }
-
-                @Override
-                public void onError(@NonNull ApiError error) {
-                    Logger.error("Failed to pin incidents");
-                    if (actions.getPinLoader() != null) {
-                        actions.getPinLoader().hide();
-                    }
-
-                    TipsDialog.showDialog(getActivity(), "Failed to pin Incident", "Please check connectivity");
-                }
-
-                private void reloadIncidents() {
-                    onDataChanged(DataType.INCIDENTS);
-                }
-            });
+            startRowAction(pinned ? RowAction.PIN : RowAction.UNPIN, ids, actions);
 
         }
     };
@@ -271,6 +226,45 @@
             showLoading(false);
         } else {
             hideLoading();
+        }
+    }
+
+    /**
+     * Shows the loader and calls the API. Success hides the loader, refreshes, updates the
+     * repository and reloads; failure hides the loader and shows a dialog. The refresher is
+     * null-checked because ItemActions may not supply it.
+     */
+    private void startRowAction(@NonNull RowAction action, @NonNull String[] ids, ItemActions actions) {
+        setRowLoading(action, actions, true);
+
+        Callback<BaseSuccess> callback = new Callback<BaseSuccess>() {
+            @Override
+            public void onSuccess(BaseSuccess baseSuccess) {
+                setRowLoading(action, actions, false);
+                if (actions.getRefresher() != null) {
+                    actions.getRefresher().refresh();
+                }
+                // reloadIncidents runs on completion and leads to loadIncidents through
+                // onDataChanged.
+                IncidentRepository.applyIncidentAction(ids, action.acknowledged, action.pinned, this::reloadIncidents);
+            }
+
+            @Override
+            public void onError(@NonNull ApiError error) {
+                Logger.error("Failed to " + action.verb + " incidents");
+                setRowLoading(action, actions, false);
+                TipsDialog.showDialog(getActivity(), "Failed to " + action.verb + " Incident", "Please check connectivity");
+            }
+
+            private void reloadIncidents() {
+                onDataChanged(DataType.INCIDENTS);
+            }
+        };
+
+        if (action.pinned != null) {
+            dataManager.getIncidentApi().pinIncidents(action.pinned, ids, callback);
+        } else {
+            dataManager.getIncidentApi().acknowledgeIncidents(action.acknowledged, ids, callback);
         }
     }
 
@@ -395,6 +389,25 @@
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Touches only the loader that belongs to the action, and only if ItemActions supplies it.
+     */
+    private void setRowLoading(@NonNull RowAction action, ItemActions actions, boolean loading) {
+        if (action.pinned != null && actions.getPinLoader() != null) {
+            if (loading) {
+                actions.getPinLoader().show();
+            } else {
+                actions.getPinLoader().hide();
+            }
+        } else if (action.acknowledged != null && actions.getAcknowledgeLoader() != null) {
+            if (loading) {
+                actions.getAcknowledgeLoader().show();
+            } else {
+                actions.getAcknowledgeLoader().hide();
+            }
         }
     }
 
